The battery monitor asks for voltage history over a chosen number of days, but that choice has no effect. Both the stored-history lookup and the helper that prepares the readings for display accept a days value and then return every record, so a short range still shows everything kept for up to 92 days. The history should contain only readings from the requested number of days before now. A days value of zero or less should keep the current "everything" behaviour, and readings stamped slightly in the future should not vanish.

Both getVoltageHistory and getVoltageEntities take an int days argument and never read it. In getVoltageHistory the method takes the current time from GraphUtils.getTimeInMill() before the loop, and the loop works out a delta for each record. It then calls entities.add(entity) unconditionally, so the delta is dead. getVoltageEntities calls GraphUtils.getTimeInMill() and throws the result away, then keeps every non-null entry. The presenter passes its showDays into both, so a range selection on the monitor screen probably has no effect today. The only bound on the data is the 92-day retention that saveOrUpdateVoltage applies when writing.

The fix is a real time window in both places, measured from the value GraphUtils.getTimeInMill() already supplies, which is probably the current time in milliseconds. It may instead be a day boundary, and that still has to be checked against the graph code. Either way, both methods should use the same reference so that they agree.

I want one private helper, isWithinDays(currentTime, entityTime, days), that both loops call, plus a DAY_IN_MILLIS constant written as 24L * 60 * 60 * 1000. The long literal keeps days * DAY_IN_MILLIS from overflowing int for large day counts. I could copy the inline delta test from saveOrUpdateVoltage into each method, but that test has retention semantics I don't want here. It drops any record newer than the reference time. For display that is wrong: a phone clock that runs a little behind the stored stamps would hide the freshest readings. So the helper keeps any record whose delta is below the window, negative deltas included. I leave saveOrUpdateVoltage alone, since its retention rule shapes what is stored.

A days value of 0 or less means "no limit" and keeps everything. That preserves today's result for any caller that does not mean to filter, and it avoids a zero-length window that would return an empty list. The window is half-open. A record exactly days * DAY_IN_MILLIS old is excluded, which matches how the retention check in saveOrUpdateVoltage treats its own upper bound with a strict less-than.

Take days = 7, where the window is 604,800,000 ms. A record three days old has a delta of 259,200,000, which is below the window, so it is kept. A record ten days old has a delta of 864,000,000, so it is dropped. Under the present lines both records come back. A record one hour in the future has a delta of -3,600,000 and is kept under the new lines, just as it is today.

In getVoltageHistory, days now has to be captured by the anonymous Function. It is never reassigned, so it is effectively final, the same way address is already captured. The unused currentEntityTime and delta locals in that loop go away, because the helper computes the delta itself. In getVoltageEntities the null check stays and the window test joins it, so null entries are still skipped before getTime is called. The returned list is still new, and the input list is still not modified.

Two comments become false and need mending. The Javadoc on getVoltageHistory says it copies every stored record. The Chinese comment above getVoltageEntities says it returns all non-null records. Both must now describe the day window and the no-limit case. The note about the missing scheduler in getVoltageHistory stays true.

A test should store records at known offsets from now through saveOrUpdateVoltage. It should then check that getVoltageHistory with 7 returns the three-day-old record but not the ten-day-old one, and that 0 returns both. It should also check that getVoltageEntities applies the same filter and still skips a null entry. A record exactly at the window edge is excluded, and one stamped ahead of now is kept.

@@ -46,6 +46,11 @@
     public static final int BAD_STATE = 0;
     public static final int CHECK_STATE = 1;
     public static final int GOOD_STATE = 2;
+
+    /**
+     * Length of one day in milliseconds, used to turn a number of days into a time window.
+     */
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
 
     //参考电压的区间
     public static float V_16_BAD_LOW = JUDEG_LEVEL[0];
@@ -275,9 +280,11 @@
     }
 
     /**
-     * Copies every stored record for the address into a new list in stored order, or returns an
-     * empty list if none is stored. No scheduler is set here, so the storage read runs on the
-     * subscribing thread unless the caller adds subscribeOn.
+     * Copies the stored records for the address whose time lies less than days days before the
+     * current time into a new list in stored order, or returns an empty list if none is stored.
+     * A days value of 0 or less keeps every record, and records stamped after the current time
+     * are kept as well. No scheduler is set here, so the storage read runs on the subscribing
+     * thread unless the caller adds subscribeOn.
      */
     public static Observable<List<VoltageEntity>> getVoltageHistory(int days, String address) {
         return Observable.just(address)
@@ -293,9 +300,9 @@
                             Iterator<VoltageEntity> iterator = list.iterator();
                             while (iterator.hasNext()) {
                                 VoltageEntity entity = iterator.next();
-                                long currentEntityTime = entity.getTime();
-                                long delta = currentTime - currentEntityTime;
-                                entities.add(entity);
+                                if (isWithinDays(currentTime, entity.getTime(), days)) {
+                                    entities.add(entity);
+                                }
                             }
                         }
                         return entities;
@@ -304,21 +311,34 @@
     }
 
 
-    //返回所有非空的电压记录
+    // Returns the non-null records from the last days days; days of 0 or less keeps every record.
     public static List<VoltageEntity> getVoltageEntities(List<VoltageEntity> data, int days) {
         // A null or empty input gives an empty list; the input list itself is not modified.
         ArrayList<VoltageEntity> voltageEntities = new ArrayList<>();
-        GraphUtils.getTimeInMill();
+        long currentTime = GraphUtils.getTimeInMill();
         if (data != null && !data.isEmpty()) {
             Iterator<VoltageEntity> iterator = data.iterator();
             while (iterator.hasNext()) {
                 VoltageEntity entity = iterator.next();
-                if (entity != null) {
+                if (entity != null && isWithinDays(currentTime, entity.getTime(), days)) {
                     voltageEntities.add(entity);
                 }
             }
         }
         return voltageEntities;
+    }
+
+    /**
+     * True when a record at entityTime falls inside the window of the given number of days ending
+     * at currentTime. A days value of 0 or less means no limit. Records newer than currentTime
+     * (a negative delta) are kept so a clock that runs slightly behind does not hide them.
+     */
+    private static boolean isWithinDays(long currentTime, long entityTime, int days) {
+        if (days <= 0) {
+            return true;
+        }
+        long delta = currentTime - entityTime;
+        return delta < days * DAY_IN_MILLIS;
     }
 
     /**
